Login pages opened by these tests are never torn down. The exception is the one test that ends its own page by hand. The other pages stay resumed after their test ends and probably keep polling the shared login token. A later test can then be logged in, or have its page closed, by a page it never opened. The pause/resume test is exposed to this most: a page leaked from an earlier test could log in while its own page is paused. Every page a test opens should be ended after that test. A test should also pin down that a closed page stops polling.

The class drives the login page through the router, builds a LoginActivity with Robolectric, and works against the scan fragment it hosts. Three places build that activity. Two are inline in the first two tests and one is in the static openLoginPage helper. None of these keep the controller around for cleanup. Only scanConfirmedWhilePausedLogsInOnResume ends its page, with controller.pause().stop().destroy() as its last line. The comment there says why: the finished page goes away so it does not poll the next test's token. The other tests leave their page in the resumed state.

Look at what that means for the first test. It waits until controller.get().isFinishing() and stops there. Finishing is not destroying, and that comment itself implies a page that has only finished would keep polling. The three tests that use openLoginPage never finish their page at all. Each of them leaves a fully resumed fragment behind, with whatever polling it started.

The token lives in a singleton. setUp calls LoginTokenManager.getInstance().clearToken(), and the page under test fills it again. A leaked page probably reads that same singleton when it polls. Take the order freshStartListsTheModesShown followed by scanConfirmedWhilePausedLogsInOnResume. The second test pauses its own page, calls AccountPaths.confirmScan(token), waits 3000 ms, and then asserts that its page is not finishing. The leaked page from the first test is still resumed. It can pick up the confirmed token and log the account in during that window. The assertFalse on isFinishing still passes, because it checks the test's own page. But the account is logged in before the resume, so the final isLogin assertion proves nothing about resuming. The case the test is meant to guard, where polling wrongly goes on while paused, would no longer be caught. In the same way, a leaked page could close or log in ahead of the first test's assertFalse on isLogin. The results then depend on test order, which JUnit does not fix.

The cause is that cleanup is written by hand in one test and missing everywhere else. The fix is to own it in one place. I keep a list of every ActivityController the test opened, and an @After method runs pause().stop().destroy() on each one and clears the list. That is the same sequence the pause/resume test already uses, so it is known to work on these pages. It runs whether a test passes or fails, which the inline line at the end of one test never did. A failed assertion earlier in that test skipped its own cleanup too.

To fill the list, the opening code moves into one instance helper, openLoginActivity. It initialises ARouter, registers the a_epg route map, starts the login through the login provider with the same arguments, reads the next started intent, builds and sets up the activity, and records the controller. The first test's two checks also move into it: assertNotNull on the intent and assertEquals on its component class name. Every test now gets those checks, which only sharpens the ones that skipped them. A small static fragmentOf does the findFragmentById cast. openLoginPage becomes fragmentOf(openLoginActivity()). It can no longer be static, since it records into an instance field, but it is private, so no caller outside the class is affected.

I considered adding the teardown line to each test instead. That repeats the pattern that already failed to spread. It would also still be skipped whenever an assertion threw before the end. I also considered finishing the activity rather than destroying it. The existing comment says a finished page that is not destroyed is exactly what keeps polling, so that would not help. A static list cleared in setUp would work too. But an instance field fits JUnit's one-instance-per-test model and needs no extra reset.

The pause/resume test must lose its own destroy line. Otherwise the @After would run pause, stop and destroy a second time on a destroyed activity. The comment that went with that line now belongs on the @After method. Every page is in the resumed state when a test returns: after setup, or after the explicit resume in the pause/resume test. So the pause, stop, destroy order is valid for each of them. That holds even for pages that are already finishing, because finishing does not move an activity through its lifecycle.

What a test should now pin down is the cleanup's own premise: a destroyed page stops polling. I add scanConfirmedAfterThePageClosedDoesNotLogIn. It opens a page and waits for the phone link to carry the token, exactly as the other tests do. It idles five seconds and asserts the account is not yet logged in, mirroring the first test. Then it removes the controller from the list and destroys it, so the @After will not destroy it twice. It confirms the scan, waits up to 3000 ms for a login that should not come, and asserts isLogin is still false. That uses the same wait-then-assert shape the pause/resume test uses for its negative case.

Here are two worked examples. Under the present lines, suppose singlePressLeavesTheModeListAfterAHeldKey runs first and the pause/resume test second. The first page stays resumed. When the second test confirms its token during the pause, either page may log in, so a page that kept polling while paused would go unnoticed. Under the new lines, the first page is destroyed before the second test's setUp runs. Only the paused page exists, so if it reached isFinishing within 3000 ms, the assertFalse there would fail as intended.

The second example is the new test. The token is confirmed only after destroy. With polling correctly stopped, isLogin stays false after the 3000 ms wait and the test passes. If a destroyed page still polled, it would log in and assertFalse would fail.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The BooleanSupplier import stays as it is. No assertion is dropped or loosened. The first test still checks the intent and its component, now inside the helper, and the rest of its body is unchanged. The comment about the router setup moves into the helper with neutral wording. The string arguments passed to startLoginActivity stay exactly the same.

@@ -31,6 +31,7 @@
 import com.norlelor.video.lib.share.login.controller.LoginUrlManager;
 import com.norlelor.video.module.ModuleRegisters;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AccountPaths;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoginScanQRSupportWeChatFragmentTest {
+    /** Every login page the test opened; each is ended after the test so none keeps polling a later test's token. */
+    private final List<ActivityController<LoginActivity>> openedPages = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         ContentServer.start();
@@ -66,21 +72,21 @@
         LoginTokenManager.getInstance().clearToken();
     }
 
+    @After
+    public void closeOpenedPages() {
+        // the pages go away, as the system ends them, so none of them polls the next test's token
+        for (ActivityController<LoginActivity> controller : openedPages) {
+            controller.pause().stop().destroy();
+        }
+        openedPages.clear();
+    }
+
 
     @Test
     public void routeOpensThePageWhichShowsTheTokenAndLogsInAfterTheScan() {
         Context app = RuntimeEnvironment.getApplication();
-        // As GalaApplication does: the router and the epg module's routes.
-        ARouter.init((android.app.Application) app);
-        ARouter.register(new RouteMapRegister("a_epg").getRouteMap());
-        // as the top bar's login item opens it
-        GetInterfaceTools.getLoginProvider().startLoginActivity(app, "test_login", "", "top", "", 2);
-        Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        LoginScanQRSupportWeChatFragment fragment = (LoginScanQRSupportWeChatFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<LoginActivity> controller = openLoginActivity();
+        LoginScanQRSupportWeChatFragment fragment = fragmentOf(controller);
         assertNotNull(fragment.getView());
         assertTrue(fragment.getLoginModeAdapter().getCount() > 0);
 
@@ -105,13 +111,8 @@
     @Test
     public void scanConfirmedWhilePausedLogsInOnResume() {
         Context app = RuntimeEnvironment.getApplication();
-        ARouter.init((android.app.Application) app);
-        ARouter.register(new RouteMapRegister("a_epg").getRouteMap());
-        GetInterfaceTools.getLoginProvider().startLoginActivity(app, "test_login", "", "top", "", 2);
-        Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        LoginScanQRSupportWeChatFragment fragment = (LoginScanQRSupportWeChatFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<LoginActivity> controller = openLoginActivity();
+        LoginScanQRSupportWeChatFragment fragment = fragmentOf(controller);
         Waits.until(15000, () -> !LoginTokenManager.getInstance().getToken().isEmpty() && fragment.phoneLoginUrl.contains(LoginTokenManager.getInstance().getToken()));
         String token = LoginTokenManager.getInstance().getToken();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -125,8 +126,24 @@
         Waits.until(15000, () -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
         assertTrue(GetInterfaceTools.getIGalaAccountManager().isLogin(app));
-        // the finished page goes away, as the system ends it, so it does not poll the next test's token
+    }
+
+    /** A page closed before the scan is confirmed stops polling, so the confirmed token logs nobody in. */
+    @Test
+    public void scanConfirmedAfterThePageClosedDoesNotLogIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> controller = openLoginActivity();
+        LoginScanQRSupportWeChatFragment fragment = fragmentOf(controller);
+        Waits.until(15000, () -> !LoginTokenManager.getInstance().getToken().isEmpty() && fragment.phoneLoginUrl.contains(LoginTokenManager.getInstance().getToken()));
+        String token = LoginTokenManager.getInstance().getToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(GetInterfaceTools.getIGalaAccountManager().isLogin(app));
+
+        openedPages.remove(controller);
         controller.pause().stop().destroy();
+        AccountPaths.confirmScan(token);
+        Waits.until(3000, () -> GetInterfaceTools.getIGalaAccountManager().isLogin(app));
+        assertFalse(GetInterfaceTools.getIGalaAccountManager().isLogin(app));
     }
 
     /** On a fresh start (no last login) the mode list holds no "Last account", and each entry shown is the one its click reads. */
@@ -166,13 +183,26 @@
         assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
 
-    private static LoginScanQRSupportWeChatFragment openLoginPage() {
-        Context app = RuntimeEnvironment.getApplication();
+    private LoginScanQRSupportWeChatFragment openLoginPage() {
+        return fragmentOf(openLoginActivity());
+    }
+
+    /** Opens the login page through the route, as the top bar's login item does, and records it for the teardown. */
+    private ActivityController<LoginActivity> openLoginActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        // As the application does at start: the router and the epg module's routes.
         ARouter.init((android.app.Application) app);
         ARouter.register(new RouteMapRegister("a_epg").getRouteMap());
         GetInterfaceTools.getLoginProvider().startLoginActivity(app, "test_login", "", "top", "", 2);
         Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        openedPages.add(controller);
+        return controller;
+    }
+
+    private static LoginScanQRSupportWeChatFragment fragmentOf(ActivityController<LoginActivity> controller) {
         return (LoginScanQRSupportWeChatFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 }
